The download tests only ever keep one video per test, so nothing checks that a student can keep a second one from another chapter without losing the first. Cover that: after two videos are downloaded in turn, both should be marked downloaded and both should show in my downloads. Requests after the first should reach the same running download service, as on a phone.

The `download` helper taps the video's download view, takes the service request the app started and checks that it is addressed to `DemoDownloadService`. It then always builds a fresh service, creates it and starts it with id 1. That is fine for one download per test. For two it is wrong: a second call creates a second instance and overwrites the `service` field, so the first controller is forgotten. Android keeps one instance of a service and hands it every later start request, so two live instances is a situation the app never meets.

It matters because keeping several videos is the ordinary use of downloads, and a single-video test cannot tell a mark written for the right content id from one that disturbs other rows. Building a second instance would probably not work in any case: the library shares a download manager per service class and, as far as I know, expects one service attached to it at a time. Destroying the first service between requests would avoid that, but it would exercise a restart rather than a second request to a running service.

So the helper creates the service only when `service` is null, and otherwise passes the request to the existing instance through `onStartCommand`. I call that on `service.get()` because the controller's own `startCommand` takes only flags and a start id, so it would replay the intent it was built with. Start ids must also move forward, so a small counter supplies them. For a first request for "Projectile Motion", both the present and the new lines create a service and start it with id 1. For a following request for "Newton's Laws Recap", the present lines create another service, again with id 1, while the new ones give the same service the new request with id 2.

The new case downloads "Projectile Motion" from chapter 111 and waits until `downloadState(1103)` is 1, then does the same for "Newton's Laws Recap" from chapter 112 with content id 1105. Waiting in between keeps the order fixed and means the second request arrives once the first video is complete, when the service may already have asked to stop itself; the library should take up work again on a new start command. Reading 1103 again after the second download pins that its mark is still 1.

Finally the case opens my downloads from the navigation drawer and waits for each title in the list separately, so a timeout points at the row that is missing. It stays online and does not play anything, since its subject is keeping and listing. What still has to be checked by running it is that opening a second chapter screen in one test gets its replies as the first does, since the screens probably share some request state.

@@ -58,6 +58,7 @@
     }
 
     private ServiceController<DemoDownloadService> service;
+    private int lastStartId;
 
     /** The phone's network is validated, which the download manager's network requirement asks for. */
     @Before
@@ -85,7 +86,11 @@
         LiveClassesTest.row(screen.findViewById(R.id.video_list_related), title).findViewById(R.id.download_video).performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DemoDownloadService.class.getName(), request.getComponent().getClassName());
-        service = Robolectric.buildService(DemoDownloadService.class, request).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(DemoDownloadService.class, request).create().startCommand(0, ++lastStartId);
+        } else { // one instance takes every later request; the controller's startCommand would repeat the first one's intent
+            service.get().onStartCommand(request, 0, ++lastStartId);
+        }
     }
 
     private static int downloadState(int contentId) {
@@ -122,6 +127,23 @@
         assertEquals("http://media.coaching.example/vimeo/vm-1103", play.getStringExtra("filenamelink"));
     }
 
+    /** Videos kept from two chapters, one after the other: the first keeps its mark and my downloads lists both. */
+    @Test
+    public void videosOfTwoChaptersAreBothKept() {
+        BottomNavigationActivity home = LiveClassesTest.home();
+        download(chapter(111, "Projectile Motion"), "Projectile Motion");
+        waitUntil(() -> downloadState(1103) == 1);
+        download(chapter(112, "Newton's Laws Recap"), "Newton's Laws Recap");
+        waitUntil(() -> downloadState(1105) == 1);
+        assertEquals(1, downloadState(1103));
+
+        ((NavigationView) home.findViewById(R.id.base_nav_drawer_view)).getMenu().performIdentifierAction(R.id.nav_downloads, 0);
+        Activity downloads = openNext(home);
+        View list = downloads.findViewById(com.tech.sharInstitute.R.id.downloaded_content_recyclerView);
+        waitUntil(() -> LiveClassesTest.row(list, "Projectile Motion") != null);
+        waitUntil(() -> LiveClassesTest.row(list, "Newton's Laws Recap") != null);
+    }
+
     /** A video the media host does not have: the download fails and the chapter's row is marked failed (3). */
     @Test
     public void failedDownloadIsMarkedFailed() {
